The tire filter screen forgets what the user chose. Every time it opens, all three pickers start on the first width, ratio and diameter the server sends. A driver who looks up the same size again and again has to scroll all three every visit. Confirming without scrolling quietly produces the first size in each list instead of their own.

The screen should remember the last size the user confirmed, on this device, and open on it next time. If the server no longer offers a remembered value, that picker falls back to the first entry as it does today.

Today setData fills each of the three MyPickerView pickers from the parsed mScreeningTire. It calls setSelected(0) on each and copies element [0] of each array into wide, than and direct. Nothing the user picked survives the activity. The confirm handler builds the title from those three fields and either opens TheOilTireActivity or returns the title as a result and finishes. After that the choices are gone. So the start position is always index 0, however often the same person comes back for the same size.

The need comes straight from how the screen is used. Both entry paths lead here: a home flow that passes state "1", and a result flow from TheOilTireActivity that passes request code 6. In both, the user usually wants the size of their own car, and that rarely changes. Remembering it locally is the natural fix. The pickers already support being told which index to show, so the only missing pieces are a store and a lookup.

I want to keep the picks on the device with SharedPreferences. That is plain Android, needs nothing new from the server, and leaves the request to maintain/get_other_tire untouched. I use a private preferences file of its own with three keys, one per picker, and keep the names in constants beside the fields. One combined value such as the title string would need parsing back apart. The "R" and "/" in the title are a display format, and I would rather not depend on them.

The code suggests another route: have callers pass the current size in the intent and preselect from that. That would need every caller to change. It also only helps when the caller happens to know a size, and it does nothing for the home entry. A local store serves both paths with no change outside this class, and the existing extras (state, product_type_id, cate_id) stay as they are.

The lookup goes into setData. The three blocks there are identical apart from the array and the picker, so I fold them into one private helper. It takes the picker, the array and the stored value. It builds the list as now, finds the stored value with indexOf, falls back to 0 when the value is absent, hands the list to the picker, selects the index and returns the chosen entry. setData then assigns the three fields from the helper's return values and keeps the existing System.out.println of wide.

One detail matters in that helper. It returns values[index] from the array and does not read back from the list it gave the picker. Many picker views of this kind rotate their data list in place when an index is selected, so that the chosen item sits in the middle. MyPickerView probably does something similar. Reading from the untouched array gives the entry that was actually selected, whatever the view does with its list. For the same reason I take the index before setData and setSelected run.

The stored value is read with a null default, and the helper treats null as "nothing stored" without calling indexOf. The fallback then does not depend on what some sentinel string happens to equal, and a first-time user gets index 0 exactly as now.

Writing happens on confirm, in a small method called from the tv_right branch right after the title is built and before the state check. Both branches save, so the return-with-result path and the open-TheOilTireActivity path remember the size alike. I save on confirm and not in the onSelect listeners, because scrolling past a size is not choosing it. Only a confirmed size should come back next time.

Confirm can be tapped before the lists arrive, while the loading view shows or after a network error toast. In that state wide, than and direct are still empty strings and would be stored as empty picks. Checking mScreeningTire for null does not fully cover this. That field is assigned inside onComplete before the message reaches the handler, so for a moment it can be set while the fields are still empty. I add a boolean that setData sets once it has seeded the fields, and the save method returns early while it is false. The title and navigation behaviour on an early tap stay exactly as today; only the save is skipped.

Apply is enough for the write. Nothing reads the store until the next setData, which runs after a fresh network round trip. The commit order has no bearing on the title that goes out. If getIntent() has no state extra, the confirm branch still throws at getStringExtra("state").equals. The save now happens just before that, which changes nothing a caller can observe.

Some worked cases. Say the server sends tread widths 185, 195 and 205, and the user last confirmed 205. Today the width picker opens on 185, and confirming straight away gives a title starting "185/". With the change, indexOf finds 205 at index 2, the picker is set to 2, wide becomes "205", and the same quick confirm gives "205/". Now say the server later drops 205 and sends only 185 and 195. indexOf returns -1, the helper falls back to index 0, and the picker opens on 185 as it does today. The other two pickers behave the same way, each on its own, so a remembered ratio can survive while a remembered diameter falls back.

Comments need care because several now say the wrong thing. The header says only that the confirm button reads the fields; it should also say that confirm stores them and setData restores them. The field comment says the fields are seeded with the first entry of each list, and the setData comment explains index 0 being selected and copied. Both get reworded to cover the stored value with index 0 as the fallback. The remark that every array must hold at least one entry still holds, because the helper always reads an entry. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down five things. A first launch with an empty store selects index 0 in all three pickers and yields the first entries. After confirming a non-first combination, a relaunch with the same server lists selects those indices and yields the same title without scrolling. A stored value missing from a new list falls back to index 0 for that picker only. A confirm tapped before setData has run stores nothing, so the next launch still starts at index 0. Finally, the returned title and the bundle handed to TheOilTireActivity are unchanged for given picks, including the result code 0 on the result path.

@@ -4,11 +4,13 @@
  * outcome into a message through sendToHandler. The handler then toasts an error, fills the
  * pickers via setData, or on code 106 opens LoginActivity. The wide, than and direct fields hold
  * the current picks; setData and each picker's listener write them, and the confirm button reads
- * them.
+ * them. The confirm button also stores the picks on the device, and setData starts each picker on
+ * the stored value when the server list still offers it, so a returning user sees the last size.
  */
 package com.bridevio.imall.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +47,21 @@
 	private ScreeningTire mScreeningTire;
 	private MyPickerView pv_wide, pv_than, pv_direct;
 	/**
-	 * Empty until setData seeds them with the first entry of each list.
+	 * Empty until setData seeds them, from the stored picks when the lists still hold them and
+	 * otherwise from the first entry of each list.
 	 */
 	private String wide = "", than = "", direct = "";
+	/**
+	 * Set once setData has seeded the fields; until then there is nothing worth storing.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * Local store of the last confirmed picks, read by setData and written by saveSelection.
+	 */
+	private static final String PREF_NAME = "screening_tire";
+	private static final String KEY_WIDE = "last_wide";
+	private static final String KEY_THAN = "last_than";
+	private static final String KEY_DIRECT = "last_direct";
 	ImageView imV_specifications;
 	List<String> data = new ArrayList<String>();
 
@@ -103,29 +117,35 @@
 
 	/**
 	 * Runs from the handler after a successful parse, so mScreeningTire is set; each array must
-	 * hold at least one entry because [0] is read. Selecting index 0 and copying that entry keeps
-	 * the fields in step with the pickers when the user confirms without scrolling.
+	 * hold at least one entry because an entry is always read. Each picker starts on the value
+	 * stored by the last confirm if its list still holds it, else on index 0, and the matching
+	 * field gets that same entry so the fields stay in step with the pickers when the user
+	 * confirms without scrolling.
 	 */
 	public void setData() {
-		List<String> Tread_width = new ArrayList<String>();
-		Collections.addAll(Tread_width, mScreeningTire.getTread_width());
-		pv_wide.setData(Tread_width);
-		pv_wide.setSelected(0);
-		wide = mScreeningTire.getTread_width()[0];
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		wide = fillPicker(pv_wide, mScreeningTire.getTread_width(), sp.getString(KEY_WIDE, null));
 		System.out.println(wide);
-
-		List<String> Aspect_ratio = new ArrayList<String>();
-		Collections.addAll(Aspect_ratio, mScreeningTire.getAspect_ratio());
-		pv_than.setData(Aspect_ratio);
-		pv_than.setSelected(0);
-		than = mScreeningTire.getAspect_ratio()[0];
-
-		List<String> Diameter = new ArrayList<String>();
-		Collections.addAll(Diameter, mScreeningTire.getDiameter());
-		pv_direct.setData(Diameter);
-		pv_direct.setSelected(0);
-		direct = mScreeningTire.getDiameter()[0];
-
+		than = fillPicker(pv_than, mScreeningTire.getAspect_ratio(), sp.getString(KEY_THAN, null));
+		direct = fillPicker(pv_direct, mScreeningTire.getDiameter(), sp.getString(KEY_DIRECT, null));
+		dataLoaded = true;
+	}
+
+	/**
+	 * Gives the picker the values, selects saved when it is among them and index 0 otherwise,
+	 * and returns the selected entry. The entry comes from the array, not from the list handed to
+	 * the picker, so it is right whatever the picker does with that list.
+	 */
+	private String fillPicker(MyPickerView picker, String[] values, String saved) {
+		List<String> list = new ArrayList<String>();
+		Collections.addAll(list, values);
+		int index = saved == null ? -1 : list.indexOf(saved);
+		if (index < 0) {
+			index = 0;
+		}
+		picker.setData(list);
+		picker.setSelected(index);
+		return values[index];
 	}
 
 	private void getTireData() {
@@ -207,6 +227,21 @@
 		}
 	};
 
+	/**
+	 * Stores the current picks for the next visit. Skipped until setData has run, because before
+	 * that the fields hold nothing the pickers showed.
+	 */
+	private void saveSelection() {
+		if (!dataLoaded) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_WIDE, wide);
+		editor.putString(KEY_THAN, than);
+		editor.putString(KEY_DIRECT, direct);
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,6 +253,8 @@
 				// The title joins the picks as width/ratioRdiameter, so 205, 55 and 16 give
 				// "205/55R16".
 				String title = wide + "/" + than + "R" + direct;
+				// Both branches below count as a confirmed pick, so it is remembered first.
+				saveSelection();
 				// The launching intent must carry a state extra; "1" opens TheOilTireActivity with
 				// the title and the passed product_type_id and cate_id, and any other value
 				// returns the title with result code 0 and closes.
